When the server answers with a 2xx HTTP code but the body is empty or has an unexpected shape, the resolver reports it as a failure whose message is just the HTTP reason phrase, usually "OK". Since callers show `error.getMessage()` to the user, a screen can display "OK" as an error. This happens because the successful-but-unusable answer falls through into the error-body handling, which was never meant for it.

Such answers should fail with a message that says what went wrong, and keep the HTTP code as the status. Real HTTP errors should keep behaving exactly as they do now.

Today `onResponse` has one happy path: the response is successful and its body is a `BaseModel`. Every other case drops into the same fallback. That fallback takes `response.message()` as the message, tries to parse `response.errorBody()` with Gson, and then calls `fail(message, response.code())`. For a genuine HTTP error this is what we want: the error body usually carries a JSON "message", and the reason phrase is a reasonable fallback.

The same fallback also catches responses that are successful but whose body is null or not a `BaseModel`, and there it goes wrong. For a successful response, Retrofit leaves `errorBody()` null. The call `response.errorBody().string()` therefore throws a `NullPointerException`, which the empty catch block swallows silently. The method then reports whatever the reason phrase was.

Take an HTTP/1.1 200 with an empty body. Under the current lines, `body` is null and the `instanceof` check fails. `message` becomes "OK" and the parse throws. The result is `fail("OK", 200)`, which produces an `APIError` with message "OK" and status 200. Callers use `ResponseResolver<BaseModel>`, so for them this is the only way to land here, and the user sees "OK" as an error. Over HTTP/2 the reason phrase is empty, so the same answer becomes "Something went wrong". The outcome depends on the transport, not on what happened.

The fix is to split the two situations instead of patching the fallback. An unsuccessful response goes to the error-body path. A successful response without a `BaseModel` body gets its own failure. Its message says either that the server answered with nothing or that the answer had an unexpected shape, chosen by whether `body` is null. For the empty 200 above, the new lines give `fail("Empty response from server", 200)`.

I keep `response.code()` as the status for this case. It is what callers receive today, and a caller that branches on the status should not see a different number just because the message improved. The successful `BaseModel` path keeps its current order: `done()` then `success(model)` when the status is 200, and otherwise `fail` with the model's message and status. It becomes a flat sequence after two early returns rather than a nested block.

I considered a smaller version: keep the single fallback and only guard `errorBody()` against null. That would stop the swallowed exception, but it still leaves "OK" as the message for an empty 200, so it fixes the mechanism and not the symptom. Another option is to treat an empty 2xx as success, but `success` takes a non-generic `BaseModel`, and passing null would break callers that read fields off it. A failure with a clear message is the honest result.

The error-body reading moves into a small helper that returns the message. With its own method, the null check on `errorBody()` can be explicit, and the catch only has to absorb real parse problems such as an HTML error page from a proxy. The helper's behaviour is otherwise unchanged. It starts from `response.message()` and replaces it only when the parsed body is non-null and has a non-null message. An empty JSON message therefore still ends up as "Something went wrong" through `fail`, as it does now.

The two new texts become constants next to the fields, so the branch that picks between them stays readable. The class comment gains one sentence covering the two failure sources, because it currently says only that non-200 answers fail. `fail`, `done` and `onFailure` stay as they are, and the dialog is still dismissed exactly once on every path, since each branch ends in either `fail` or `done()` followed by `success`.

A test should cover several responses:
- `Response.success(null)` must reach `failure` with "Empty response from server" and status 200, and must not call `success`.
- A successful body of a non-`BaseModel` type must give "Unexpected response from server".
- `Response.error` with a JSON body carrying a message must still yield that message and the HTTP code.
- An error body that is not JSON must fall back to the reason phrase.
- A `BaseModel` with status 200 must reach `success`, and any other status must reach `failure` with the model's own status.

@@ -14,12 +14,17 @@
 
 /**
  * Turns a server answer into success(body) when its "status" is 200, else failure(APIError).
+ * A successful HTTP answer without a readable body fails with a message saying so and the HTTP code;
+ * an HTTP error fails with the "message" of its error body, or the HTTP reason when there is none.
  * showLoading shows the progress dialog until the answer arrives. showError only logs the error:
  * callers show error.getMessage() themselves.
  */
 public abstract class ResponseResolver<T> implements Callback<T> {
     private final boolean loading;
     private final boolean showError;
+
+    private static final String EMPTY_BODY_MESSAGE = "Empty response from server";
+    private static final String UNEXPECTED_BODY_MESSAGE = "Unexpected response from server";
 
     public ResponseResolver(Context context, boolean showLoading, boolean showError) {
         this.loading = showLoading && context instanceof Activity;
@@ -38,24 +43,23 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        T body = response.body();
-        if (response.isSuccessful() && body instanceof BaseModel) {
-            BaseModel model = (BaseModel) body;
-            if (model.getStatus() == 200) {
-                done();
-                success(model);
-            } else {
-                fail(model.getMessage(), model.getStatus());
-            }
+        if (!response.isSuccessful()) {
+            fail(errorMessage(response), response.code());
             return;
         }
-        String message = response.message();
-        try {
-            BaseModel error = new Gson().fromJson(response.errorBody().string(), BaseModel.class);
-            if (error != null && error.getMessage() != null) message = error.getMessage();
-        } catch (Exception ignored) {
+        T body = response.body();
+        if (!(body instanceof BaseModel)) {
+            // A successful answer has no error body, and its HTTP reason ("OK") is no error message.
+            fail(body == null ? EMPTY_BODY_MESSAGE : UNEXPECTED_BODY_MESSAGE, response.code());
+            return;
         }
-        fail(message, response.code());
+        BaseModel model = (BaseModel) body;
+        if (model.getStatus() == 200) {
+            done();
+            success(model);
+        } else {
+            fail(model.getMessage(), model.getStatus());
+        }
     }
 
     @Override
@@ -73,4 +77,15 @@
     private void done() {
         if (loading) ProgressDialog.dismiss();
     }
+
+    private String errorMessage(Response<T> response) {
+        String message = response.message();
+        if (response.errorBody() == null) return message;
+        try {
+            BaseModel error = new Gson().fromJson(response.errorBody().string(), BaseModel.class);
+            if (error != null && error.getMessage() != null) message = error.getMessage();
+        } catch (Exception ignored) {
+        }
+        return message;
+    }
 }
